When a custom quantity is turned into a goods operation effect, each branch spells out the same set-value operation, so a future change could miss one branch. State it once, keep comments beside the code they explain, and leave the chosen effects unchanged.

The `when` picks one of five effects, and each branch builds its own `GoodsOperationUtils.Operation.SetValue(qty.qty)`. The branches really differ only in the effect class, but a reader has to compare five identical arguments to see that. The rule that the quantity replaces the current one is kept only by repetition, with a comment above the first branch to explain it. If the operation ever changes, five places must change together, and a missed one would still compile as long as its effect accepts the old operation.

I build the operation once, in a local `operation` right after `setNewQty(null)`, and pass it to every effect. The comment about `SetValue` moves next to it. The comment about an id found in none of the lists currently sits above the `seenBeforeItem` branch although it describes `else`, so I put it above `else`. I considered a helper that also takes the effect constructor, but the branches would then be harder to read than plain constructor calls. I also leave `qty.goodsId` as it is, because it is a short property read and carries no rule of its own.

Behaviour should not move. `qty` is the lambda's parameter, and `qty.qty` is already read after `setNewQty(null)` today, so the order of those two steps stays. Only one branch runs per call, so one `SetValue` is still created per call and no instance is shared between effects. The constructor of the adapter is untouched, so the search module that creates it with only `customQtyDataSource` is unaffected.

For a `qty.qty` of 3 and an id found only in the recommendations, both the present and the new code give `StartRecommendationsGoodsOperation` with `SetValue(3)`. With the same quantity and an id in no list, both give `SuggestionsStamps.StartGoodsOperationWithStampsCheck` with `SetValue(3)`. A test should pin down the effect type, goods id and operation for all five branches, plus an id present in both recommendations and seen before, where recommendations must win.

@@ -23,6 +23,8 @@
     { state: GoodsSearchState -> state.customQtyGoodsId },
     { state: GoodsSearchState, qty: CustomQty ->
         customQtyDataSource.setNewQty(null)
+        // Every effect below uses SetValue, so the quantity replaces the current one.
+        val operation = GoodsOperationUtils.Operation.SetValue(qty.qty)
         // Each list is searched for qty.goodsId. The nullable items and carousel state simply give
         // null when absent.
         val categoryItem = state.goodsItemsState.items?.firstOrNull { it.goods.id == qty.goodsId }
@@ -32,29 +34,28 @@
             when {
                 // Branch order sets priority: category listing, then carousel selection,
                 // recommendations and seen before. An id found in both recommendations and seen
-                // before gets StartRecommendationsGoodsOperation. Every branch uses SetValue, so
-                // the quantity replaces the current one.
+                // before gets StartRecommendationsGoodsOperation.
                 categoryItem != null -> GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck(
                     qty.goodsId,
-                    GoodsOperationUtils.Operation.SetValue(qty.qty)
+                    operation
                 )
                 selectionItem != null -> GoodsSearchEffect.StartSelectionGoodsOperation(
                     qty.goodsId,
-                    GoodsOperationUtils.Operation.SetValue(qty.qty)
+                    operation
                 )
                 recommendationItem != null -> GoodsSearchEffect.StartRecommendationsGoodsOperation(
                     qty.goodsId,
-                    GoodsOperationUtils.Operation.SetValue(qty.qty)
+                    operation
+                )
+                seenBeforeItem != null -> GoodsSearchEffect.SeenBefore.StartSeenBeforeGoodsOperation(
+                    qty.goodsId,
+                    operation
                 )
                 // An id found in none of the four lists falls through to the suggestions stamps
                 // operation.
-                seenBeforeItem != null -> GoodsSearchEffect.SeenBefore.StartSeenBeforeGoodsOperation(
-                    qty.goodsId,
-                    GoodsOperationUtils.Operation.SetValue(qty.qty)
-                )
                 else -> GoodsSearchEffect.SuggestionsStamps.StartGoodsOperationWithStampsCheck(
                     qty.goodsId,
-                    GoodsOperationUtils.Operation.SetValue(qty.qty)
+                    operation
                 )
             }
     })
